The Filter parser asks the child element for its local name again in every branch. It reads it once for the integrated-predicate test, three times for the unimplemented comparison names, twice for the spatial names, and again in each error message. The lists of known-but-unsupported filter names also sit inside long `||` chains of string comparisons, so adding or moving a name means editing those conditions by hand.

I'd like the dispatch to read the element's name once. The unsupported names should be kept together where they are easy to see and extend. Every accepted filter and every error message must stay exactly as it is today.

Today `parseFilter` checks the outer element, insists on exactly one child, and then takes that child as `filter`. From there the method calls `filter.getLocalName()` repeatedly. It is called once in the namespace error and once for `isAcceptablePredicate`. It is called three times to compare against "PropertyIsBetween", "PropertyIsLike" and "PropertyIsNull", and twice for "DWithin" and "Beyond". It is called once more in each of the three messages. The namespace check also calls `filter.getNamespaceURI()` twice in one condition. None of this is wrong, but the branching logic is buried under repeated accessor calls. The two groups of "recognised but not available" names are spread across `||` chains rather than stated as data. Anyone adding, say, another spatial operator to the unsupported group has to grow a chain of `equals` calls and keep the parentheses and line breaks in step.

The shape I want is to read the namespace URI and the local name into locals right after `filter` is picked. The two groups of unsupported names become class-level constant lists, one for the comparison filters and one for the spatial filters. The else-if ladder then tests `contains(localName)` against those lists. The ladder itself stays, because the order of the branches matters and is part of the observable behaviour. Namespace first, then integrated predicates, then comparison names, then spatial names, then the catch-all. A name that `IntegratedPredicateDescription` accepts must still win over any list. Keeping the ladder keeps that precedence obvious.

I considered folding everything into one map from name to error message. The messages are not uniform, though. One says "has not implemented yet" and the other "has not supported yet", and the integrated case builds an object instead of throwing. A map would mix data and control flow and make the precedence harder to read. Two small lists match the two existing branches one to one, so the messages stay exactly where they are.

The constants are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nobody can change the sets of names at runtime, and the class stays static-only with its private constructor. I need imports for `Arrays` and `Collections`. `List` is already imported. With only three and two entries, a `List` is simpler than a `Set` and just as clear.

On edge cases, the namespace condition becomes `namespaceURI == null || !namespaceURI.equals(URI.MISP)`. That is the same test on the same value, just read once. The local name could in principle be null for an element built without namespace awareness. But such an element also has a null namespace URI, so it is rejected by the first branch before any name comparison. There the message concatenates the local name exactly as before, giving `filter "null" does not in namespace ...` in both versions. So the lists' `contains` never sees a null in practice, and the earlier NPE path from `null.equals` is never reached either.

Here are two example inputs. A MISP-namespaced child named "PropertyIsLike" currently fails `isAcceptablePredicate`, probably, and then matches the second `equals` in the comparison chain. It throws `sorry, filter "PropertyIsLike" has not implemented yet`. With the new lines it is found by `contains` in the comparison list and throws the identical text. A MISP child named "Beyond" currently falls through the comparison chain and matches the spatial chain, giving `sorry, filter "Beyond" has not supported yet`. Afterwards the spatial list holds it and the message is the same. An unrecognised name such as "Foo" still reaches the final else and produces `cannot handle filter "Foo"`.

Nothing outside this method changes. The signature of `parseFilter` is untouched, so the calls from the transaction update handler and the filter handler compile and behave as before. The header comment still describes the behaviour correctly, since known unsupported comparison and spatial names still raise their own messages. I will reword the in-method comment for the comparison branch slightly so it mirrors the spatial one, without changing its meaning.

A test should pin down each branch's message text. It should cover each of the five listed names, an integrated predicate name returning an `IntegratedPredicateDescription`, a non-MISP child, and an unknown MISP name. It should also check that zero and two children still produce their existing errors. Those assertions would fail if a name were dropped from a list or the branch order shifted.

@@ -18,6 +18,8 @@
 import tellevia.xml.util.PrefixMap;
 import tellevia.xml.util.XMLParseErrorException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +31,19 @@
 	 */
 	private FilterParser() {
 	}
+
+	/**
+	 * Comparison filter names that are recognised but not implemented.
+	 */
+	private static final List<String> UNIMPLEMENTED_COMPARISON_FILTERS = Collections
+			.unmodifiableList(Arrays.asList("PropertyIsBetween",
+					"PropertyIsLike", "PropertyIsNull"));
+
+	/**
+	 * Spatial filter names that are recognised but not supported.
+	 */
+	private static final List<String> UNSUPPORTED_SPATIAL_FILTERS = Collections
+			.unmodifiableList(Arrays.asList("DWithin", "Beyond"));
 
 	public static PredicateDescription parseFilter(Element filterElement,
 			TypeName typeName, TypeDefinition type,
@@ -57,37 +72,33 @@
 		}
 
 		Element filter = filterContentElements.get(0);
+		String namespaceURI = filter.getNamespaceURI();
+		String localName = filter.getLocalName();
 
 		// check filter namespace
-		if (filter.getNamespaceURI() == null
-				|| !filter.getNamespaceURI().equals(URI.MISP)) {
-			throw new XMLParseErrorException("filter \"" + filter.getLocalName()
+		if (namespaceURI == null || !namespaceURI.equals(URI.MISP)) {
+			throw new XMLParseErrorException("filter \"" + localName
 					+ "\"" + " does not in namespace " + URI.MISP);
 		}
 		// Integrated Predicates
-		else if (IntegratedPredicateDescription.isAcceptablePredicate(filter
-				.getLocalName())) {
+		else if (IntegratedPredicateDescription.isAcceptablePredicate(localName)) {
 			return new IntegratedPredicateDescription(filter, typeName, type,
 					trans, storage);
 		}
-		// Filter is not implemented yet
-		else if (filter.getLocalName().equals("PropertyIsBetween")
-				|| filter.getLocalName().equals("PropertyIsLike")
-				|| filter.getLocalName().equals("PropertyIsNull")) {
-			throw new XMLParseErrorException("sorry, filter \""
-					+ filter.getLocalName() + "\""
-					+ " has not implemented yet");
+		// Comparison filter which is not implemented yet
+		else if (UNIMPLEMENTED_COMPARISON_FILTERS.contains(localName)) {
+			throw new XMLParseErrorException("sorry, filter \"" + localName
+					+ "\"" + " has not implemented yet");
 		}
 		// Spatial Filter which has not implemented yet
-		else if (filter.getLocalName().equals("DWithin")
-				|| filter.getLocalName().equals("Beyond")) {
-			throw new XMLParseErrorException("sorry, filter \""
-					+ filter.getLocalName() + "\"" + " has not supported yet");
+		else if (UNSUPPORTED_SPATIAL_FILTERS.contains(localName)) {
+			throw new XMLParseErrorException("sorry, filter \"" + localName
+					+ "\"" + " has not supported yet");
 		}
 		// unknown filter
 		else {
 			throw new XMLParseErrorException("cannot handle filter \""
-					+ filter.getLocalName() + "\"");
+					+ localName + "\"");
 		}
 
 	}
